The tab strip crashes when the icon lists are shorter than the titles list or hold a null entry. Building a tab, or selecting it later, then fails with an exception. Missing icons should not take the screen down. A tab whose icon for one state is missing should reuse its icon for the other state. A tab with no icon at all should show its title alone.

Today getCount returns titles.size(), and getTitleView reads unselectedIcons.get(index) as soon as it builds each tab. The selection listener later reads selectedIcons.get(index) and unselectedIcons.get(index) again. The comment in getCount admits the risk: each icon list needs at least as many entries as titles, or get throws IndexOutOfBoundsException. A null entry is also possible, since the lists are probably built with Arrays.asList over Integer arrays. Passing it to setImageResource unboxes it and throws a NullPointerException. Either way, the navigator fails when it builds the strip or when the user swipes onto the affected tab, and nothing in the adapter protects against it.

One option is to make getCount return the smallest of the three sizes. That silently drops titles, and the pager would have more pages than tabs, so I keep the count tied to titles. Instead I route every icon read through one small helper that looks up the entry safely. The rule is: use the wanted list's entry, otherwise the other list's entry at the same index. If neither exists, set the ImageView to GONE so the row collapses to the text. If an icon exists, the helper also sets the view back to VISIBLE, which keeps the state consistent if a fallback appears later. The fallback matters for a tab that has only one of its two icons. Hiding the icon on every selection change would make that tab's width jump. Showing the other icon keeps the layout stable.

The helper is used in three spots: the first icon set when the tab is built, and both onSelected and onDeselected. The listener still uses the captured index, so that comment stays true. The getCount comment becomes false and has to be rewritten to describe the new behaviour. The caller that sets the dot and calls notifyDataSetChanged is unaffected. With complete icon lists, every lookup finds its entry, so the behaviour is exactly what it is today.

Take four titles, four unselected icons and three selected icons. Today the strip builds fine, but selecting tab 3 calls selectedIcons.get(3) and throws. With the change, tab 3 shows unselectedIcons.get(3) while selected, and the title still turns selectedColor. If both icon lists have three entries, today getTitleView(context, 3) throws while the strip is built. With the change, tab 3 is a text-only tab whose title keeps its 4dp left padding. A null at selectedIcons index 1 behaves like a missing entry and falls back the same way.

Tests should cover four cases: full lists keep today's icons; a short selected list falls back on selection; both lists short give a GONE icon and no exception; a null entry is treated as missing.

@@ -64,9 +64,30 @@
     @Override
     public int getCount() {
         // The count comes from titles alone. selectedIcons and unselectedIcons are read with the
-        // same index, so each needs at least as many entries, or get throws
-        // IndexOutOfBoundsException.
+        // same index through applyIcon, so a list that is shorter or holds null there does not
+        // throw; the tab falls back to the other list's icon, or shows its title alone.
         return titles.size();
+    }
+
+    /**
+     * Shows icons.get(index) in icon, else fallback.get(index); when neither list has a non-null
+     * entry at index, the icon is hidden so the tab shows only its title.
+     */
+    private static void applyIcon(ImageView icon, List<Integer> icons, List<Integer> fallback, int index) {
+        Integer res = iconAt(icons, index);
+        if (res == null) {
+            res = iconAt(fallback, index);
+        }
+        if (res == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(res);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static Integer iconAt(List<Integer> icons, int index) {
+        return index < icons.size() ? icons.get(index) : null;
     }
 
     @Override
@@ -77,7 +98,7 @@
         final ImageView icon = new ImageView(context);
         // Every tab starts in the unselected look; onSelected switches it once the navigator
         // reports the selection.
-        icon.setImageResource(unselectedIcons.get(index));
+        applyIcon(icon, unselectedIcons, selectedIcons, index);
         // dp2px scales to the screen density, so the icon is an 18dp square on any screen.
         int iconSize = ConvertUtils.dp2px(18);
         content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -112,13 +133,13 @@
             public void onSelected(int i, int totalCount) {
                 // Uses the index captured when the view was built, not the i passed in, to pick
                 // this tab's icon.
-                icon.setImageResource(selectedIcons.get(index));
+                applyIcon(icon, selectedIcons, unselectedIcons, index);
                 title.setTextColor(selectedColor);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                icon.setImageResource(unselectedIcons.get(index));
+                applyIcon(icon, unselectedIcons, selectedIcons, index);
                 title.setTextColor(normalColor);
             }
 
